The three recording lights should all start and stop in the same way, but the sequence for showing and animating a light is written out once per light, and so is the sequence for stopping and hiding one. Changing the animation or the order of the calls means making the same change three times, and a missed copy leaves one light out of step with the others. Describe each sequence once and have every light use it. What appears on screen for each message, the recording state check and the animations stored on the activity must stay as they are.

Each of the three start branches does the same four things once `mRecord_State` equals 1. It makes its light visible, loads `R.anim.voice_anim` into the matching animation field on the activity, sets that animation on the light and calls `startNow()`. The only difference between the branches is the number in the field names. The stop branch repeats itself in the same way: for each light it checks the stored animation for null, then clears the view's animation, cancels the stored one and sets the view to `View.GONE`.

I see no wrong result in these lines today; the trouble is how easily one could creep in. The resource `voice_anim` is named three times, and the numbered field names appear many times in nearly identical statements. A slip such as setting the second light's animation on the third light would compile without complaint. The three lights are meant to behave alike, and nothing in the code enforces that.

I want two small private methods. `startLight` takes a view, shows it, loads a fresh animation, sets it, starts it and returns it. `stopLight` takes a view and its stored animation and, when that animation is not null, clears, cancels and hides in the present order. Each start branch then becomes a single assignment of the returned animation to its own field, and the stop branch becomes three calls. `View` is a sufficient parameter type, since everything called on the lights here belongs to `View`. The return type is `Animation`, which is what `AnimationUtils.loadAnimation` already gives, so that class needs an import.

The other obvious shape is an array of lights indexed by `msg.what`, which would fold the three start branches into one. I decide against it because the views and animations are separate numbered fields on the activity. I would either have to change the activity or keep a second copy of its state in the handler, and the activity may well read those animation fields itself. Keeping the fields as the only store avoids that question.

I also leave the `mRecord_State == 1` check in the branches instead of moving it into `startLight`. If the method did the check, it would need something to return when recording is not in state 1, and the natural choice, null, would then be assigned over an animation that is already stored. A later stop message would find null for that light and skip it, leaving it on screen. With the check outside, a start message handled in any other state touches neither the view nor the field, exactly as now.

Take message 1 with `mRecord_State` at 1. Under the present lines `mRecordLight_2` becomes visible, `mRecordLight_2_Animation` receives a new animation, and that animation is set on the view and started. Under the new lines `startLight` does the same to `mRecordLight_2`, and the returned object lands in `mRecordLight_2_Animation`. With the state at 2, for example, both versions do nothing. Now take message 3 when only the second light's animation has been loaded: both versions skip the first and third lights and clear, cancel and hide the second.

One ordering detail does shift. The field is currently assigned before `setAnimation` and `startNow()`, and it will be assigned after them. The animation is freshly loaded and no listener is attached to it here, and the handler finishes one message before taking the next, so a stop message cannot fall between the two steps. If loading the animation throws, the field keeps its previous value either way.

After a stop I do not reset the animation fields to null, tempting as that is. The present comment records that a loaded field stays non-null, so every later message 3 clears and hides that light again, and other code may depend on that. The comment stays beside the stop calls, with its opening reworded to say that `stopLight` does the skipping. The activity creates this handler with itself as the only argument and holds it as a plain `Handler`; both new methods are private, so nothing changes for it.

A test should pin the pairing of views and fields, since that is the one thing still written per light. For each of messages 0, 1 and 2 in state 1, it should check that only the matching light becomes visible and that its view's animation is the same object as the one stored on the activity. It should also repeat a start message and expect a new animation object, send a start in another state and expect no change, and send message 3 with only some animations loaded, expecting the remaining lights to be left alone.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.brisavik.carpool.R;
@@ -26,50 +27,48 @@
                 // The state check makes a start message that is handled after recording has left
                 // state 1 do nothing.
                 if (this.activity.mRecord_State == 1) {
-                    this.activity.mRecordLight_1.setVisibility(View.VISIBLE);
                     // A new Animation is loaded for each start and stored on the activity; message
                     // 3 checks and cancels that stored one.
-                    this.activity.mRecordLight_1_Animation = AnimationUtils.loadAnimation(this.activity, R.anim.voice_anim);
-                    this.activity.mRecordLight_1.setAnimation(this.activity.mRecordLight_1_Animation);
-                    this.activity.mRecordLight_1_Animation.startNow();
+                    this.activity.mRecordLight_1_Animation = startLight(this.activity.mRecordLight_1);
                 }
                 break;
             case 1:
                 if (this.activity.mRecord_State == 1) {
-                    this.activity.mRecordLight_2.setVisibility(View.VISIBLE);
-                    this.activity.mRecordLight_2_Animation = AnimationUtils.loadAnimation(this.activity, R.anim.voice_anim);
-                    this.activity.mRecordLight_2.setAnimation(this.activity.mRecordLight_2_Animation);
-                    this.activity.mRecordLight_2_Animation.startNow();
+                    this.activity.mRecordLight_2_Animation = startLight(this.activity.mRecordLight_2);
                 }
                 break;
             case 2:
                 if (this.activity.mRecord_State == 1) {
-                    this.activity.mRecordLight_3.setVisibility(View.VISIBLE);
-                    this.activity.mRecordLight_3_Animation = AnimationUtils.loadAnimation(this.activity, R.anim.voice_anim);
-                    this.activity.mRecordLight_3.setAnimation(this.activity.mRecordLight_3_Animation);
-                    this.activity.mRecordLight_3_Animation.startNow();
+                    this.activity.mRecordLight_3_Animation = startLight(this.activity.mRecordLight_3);
                 }
                 break;
             case 3:
-                // The null checks skip lights whose animation was never loaded. Once loaded, the
+                // stopLight skips lights whose animation was never loaded. Once loaded, the
                 // field stays non-null here, so every later message 3 clears and hides that light
                 // again.
-                if (this.activity.mRecordLight_1_Animation != null) {
-                    this.activity.mRecordLight_1.clearAnimation();
-                    this.activity.mRecordLight_1_Animation.cancel();
-                    this.activity.mRecordLight_1.setVisibility(View.GONE);
-                }
-                if (this.activity.mRecordLight_2_Animation != null) {
-                    this.activity.mRecordLight_2.clearAnimation();
-                    this.activity.mRecordLight_2_Animation.cancel();
-                    this.activity.mRecordLight_2.setVisibility(View.GONE);
-                }
-                if (this.activity.mRecordLight_3_Animation != null) {
-                    this.activity.mRecordLight_3.clearAnimation();
-                    this.activity.mRecordLight_3_Animation.cancel();
-                    this.activity.mRecordLight_3.setVisibility(View.GONE);
-                }
+                stopLight(this.activity.mRecordLight_1, this.activity.mRecordLight_1_Animation);
+                stopLight(this.activity.mRecordLight_2, this.activity.mRecordLight_2_Animation);
+                stopLight(this.activity.mRecordLight_3, this.activity.mRecordLight_3_Animation);
                 break;
+        }
+    }
+
+    // Shows the light and starts a freshly loaded animation on it. The caller stores the returned
+    // animation so that stopLight can cancel it later.
+    private Animation startLight(View light) {
+        light.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(this.activity, R.anim.voice_anim);
+        light.setAnimation(animation);
+        animation.startNow();
+        return animation;
+    }
+
+    // Stops and hides the light; does nothing when its animation is null.
+    private void stopLight(View light, Animation animation) {
+        if (animation != null) {
+            light.clearAnimation();
+            animation.cancel();
+            light.setVisibility(View.GONE);
         }
     }
 
